When the trauma screen resets its views, the intro container is told to fade out and fade back in at the same moment. The second fade overrides the first, so the container never visibly dims. The journey-step animation and the post audio also start immediately instead of after the transition.

The reset should run as a real sequence:
1. The listen view fades out and the intro container dims.
2. Only after that fade ends does the journey step play and the container come back.
3. Only once the container is visible again does the post audio start.

If the screen's views are gone before a later step runs, that step should stop quietly.

Today `run()` does everything in one pass on the main thread. It plays the listen Lottie view and starts its fade to 0. Then it calls `animate().alpha(0.0f)` on `introLayout.rlContainer`, plays `imgJourneyStep`, and calls `animate().alpha(1.0f)` on the same container. Finally it resolves the post clip through `audioResolver` and hands it to `playAudioUri`.

The view property animator does not queue these two alpha requests one after the other. Both are issued before either has started. Each takes its start value from the container's current alpha, so if the container sits at 1, the later request runs from 1 to 1. It overrides the fade-out, and the container never dims. The journey step and the audio also begin the moment the runnable runs, not after any transition. The header comment's "to alpha 0 and then to 1 around starting the journey-step animation" describes an order the code does not actually produce.

The fix is to chain on the animator's end action, which the file's `animate()` calls already give access to. I could reach for handler delays matched to a guessed duration, but that would drift from the real animation length. I could also attach a listener object, but that would add a lot of ceremony for two callbacks. `withEndAction` runs exactly when the fade finishes, on the UI thread, and it takes a plain `Runnable`, which fits a class that is itself a `Runnable`.

So I split the body into three stages:
- `run()` keeps the listen animation and fade, then starts the container fade-out with an end action pointing at a private `showJourneyStep`.
- `showJourneyStep` plays `imgJourneyStep` and starts the fade back to 1, with an end action pointing at a private `startPostAudio`.
- `startPostAudio` holds the existing audio resolution block unchanged, ending in the same `Intrinsics.checkNotNull(path)` and `fragment.playAudioUri(path)` that already close the method.

The deferred stages run after a delay, so the fragment's view may have been torn down by then and `fragment.binding` may be null. In the synchronous version, `Intrinsics.checkNotNull` on the binding made sense because the caller had just prepared the views. Inside an end action, throwing would crash the app over a screen the user already left. So `showJourneyStep` and `startPostAudio` return early when `fragment.binding` is null. The first three binding reads in `run()` keep their `checkNotNull` calls, because at that point the runnable is still invoked against live views.

The checks inside the audio block stay as they are. A null `audioResolver` still leaves `path` null and throws, and a null `programInfo` still throws on the count. The only difference is timing: these now surface from the end action of the fade-in rather than from `run()` itself. The existing comment about an empty string coming back when the Trauma folder is missing also remains accurate, since that call is untouched.

The class header comment must be rewritten to describe the staged order and the quiet stop on a missing binding. The constructor and the public `host` field stay the same. `ResetStateRunnable` builds this runnable with `new ResetViewsRunnable(fragment)`, and that keeps compiling and working.

Two edge cases:
- An animator only fires `withEndAction` when the animation ends normally. If something else cancels the container's alpha animation mid-fade, the later stages do not run and no audio plays. I think that is the right outcome for an interrupted transition.
- If the runnable fires again while a fade-in is pending, the new fade-out on the same property replaces it, and the chain restarts from the new fade-out.

Example: the container is at alpha 1, `audioResolver` is present, and `programInfo.getCount()` returns 2.
- Today, the container stays at 1 throughout. The journey step and `getTraumaPostAudioPath(screenName, 2)` both run immediately inside `run()`.
- Afterwards, the container fades from 1 to 0 over the animator's default duration. Then the journey step starts and the container returns from 0 to 1. Only then is the path for count 2 resolved and played.

If the user leaves the screen during the fade-out, the binding is null when `showJourneyStep` runs, so nothing further happens and no audio starts.

A test should pin down three things:
- After `run()`, neither `playAudioUri` nor the journey-step animation has been triggered until the fade-out end action fires.
- `playAudioUri` is called exactly once after the fade-in ends.
- Clearing `fragment.binding` before either end action makes the chain stop without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runnable that replays the listen and intro animations of a FragmentTrauma and then starts the
- * post audio for the current program count. It plays the listen Lottie view while fading it out,
- * sends the intro container to alpha 0 and then to 1 around starting the journey-step animation,
- * and finally resolves the post clip through TraumaAudioPaths and hands it to playAudioUri. Every
- * binding access requires a non-null ContentBindingImpl.
+ * post audio for the current program count. It plays the listen Lottie view while fading it out
+ * and fades the intro container to alpha 0; only once that fade ends does it start the
+ * journey-step animation and fade the container back to 1, and only once that fade-in ends does it
+ * resolve the post clip through TraumaAudioPaths and hand it to playAudioUri. The binding accesses
+ * made directly in run() require a non-null ContentBindingImpl; the deferred steps stop quietly if
+ * the binding has gone by the time they run.
  */
 package app.ralvatra.ui.session;
 
@@ -35,17 +37,34 @@
         Intrinsics.checkNotNull(binding2);
         ((ContentBindingImpl) binding2).listenLayout.lottieView.animate().alpha(0.0f);
 
+        // The journey step and the fade-in wait for the fade-out to finish; issuing both alpha
+        // animations back to back lets the second override the first, so the container never dims.
         ViewDataBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
-        ((ContentBindingImpl) binding3).introLayout.rlContainer.animate().alpha(0.0f);
+        ((ContentBindingImpl) binding3).introLayout.rlContainer.animate().alpha(0.0f)
+                .withEndAction(this::showJourneyStep);
+    }
 
+    private void showJourneyStep() {
+        FragmentTrauma fragment = this.host;
         ViewDataBinding binding4 = fragment.binding;
-        Intrinsics.checkNotNull(binding4);
+        if (binding4 == null) {
+            // The fragment's views were torn down while the intro was fading out.
+            return;
+        }
         ((ContentBindingImpl) binding4).introLayout.imgJourneyStep.playAnimation();
 
-        ViewDataBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((ContentBindingImpl) binding5).introLayout.rlContainer.animate().alpha(1.0f);
+        // The post audio only starts once the container is fully visible again.
+        ((ContentBindingImpl) binding4).introLayout.rlContainer.animate().alpha(1.0f)
+                .withEndAction(this::startPostAudio);
+    }
+
+    private void startPostAudio() {
+        FragmentTrauma fragment = this.host;
+        if (fragment.binding == null) {
+            // The fragment's views were torn down while the intro was fading back in.
+            return;
+        }
 
         // The lang argument is the fragment's screenName and the count comes from programInfo; a
         // null audioResolver leaves path null so the check below throws, and a null programInfo
